The task detail screen can get stuck on its loading spinner for good. If the list entry at the passed position does not exist, nothing is shown and no fetch is made. If neither a usable position nor a task ID arrives, nothing happens either. After a failed load, the spinner stays up next to the retry view. Tapping retry then leaves the retry view up while the new request runs, and retry does nothing for a task ID of 0.

The screen should always end in exactly one visible state: loading, retry, content, or the "task does not exist" dialog that closes it.

The screen has three views that stand for its progress: the `loading` progress bar, the `retry` view and the `scroll` container that holds the content. Today each path sets them on its own. `onCreate` hides `scroll`. The end of the non-scratch branch of `init` hides `loading` and `retry` and shows `scroll`. The two failure callbacks in `taskListener` only make `retry` visible. Nothing ever hides the spinner on failure, and nothing shows it again when a new request starts. Because no single place owns these views, the states can mix.

The worst gap is in `setOperationData`. When `TaskData.hasData(op)` is true and `position > -1`, it assigns `taskData` from `getTaskList().optJSONObject(position)` and calls `init()`. `optJSONObject` does not throw for an index past the end of the array or for a non-object element. It returns null. `init` begins with `if (taskData != null)`, so it quietly does nothing. The catch block, which is the only place that falls back to `TaskRequest`, never runs.

Take position 3, taskID 57, and a cached list with two entries. The screen never fetches task 57. It never shows content. It sits on whatever the layout shows for `loading`, with `scroll` gone, until the user backs out. The same dead end occurs when the lookup throws and taskID is -1, and when neither branch applies because taskID is -1 and there is no usable position. In every one of these cases nothing at all is done.

The failure callbacks have their own problem. `onNetError` and the non-null branch of `onTaskLoadFail` make `retry` visible, but `loading` stays as it was, so the spinner and the retry view show together. Tapping retry sends the request and changes no view. The retry view stays up during the new request, and nothing tells the user the tap did anything. Its guard is `taskID > 0`, while every other place in the class treats any `taskID > -1` as fetchable. So an ID of 0 gets fetched once, and if that fetch fails, retry is dead for it.

I want one method that owns the view state and one method that starts a fetch, so every path goes through them. The state method takes one of four values: loading, retry, content, or empty. For each value it sets `loading`, `retry` and `scroll` so that at most one of them is visible. Empty hides all three and is used when the screen is about to close through the `notExit` dialog. Four small int constants are enough. They are private and change nothing outside the class.

I considered fixing each spot in place with another `setVisibility` line or two. That is how the current mix came about. Every new path would have to remember all three views again. A single switch point makes "exactly one state" something the code keeps, not something each caller must recall.

The fetch method covers the case where there is no task ID. If `taskID > -1`, it switches to the loading state and calls `op.executeAction(new TaskRequest(taskID))`. Otherwise it switches to empty, sets `notExit`, and shows the existing `task_not_exit` dialog, whose confirm button then finishes the activity. That text and flag already mean "this task does not exist" in `onTaskLoadFail`. Having no ID to fetch is the same situation from the user's side, so I reuse them and add no new string.

`setOperationData` then becomes simple. It tries the cached list only when `hasData` and `position > -1`, as before. It calls `init` and returns only when the entry is non-null. A null entry, or any exception thrown by the lookup or by `init`, falls through to the fetch method. In the catch I reset `taskData` to null so a half-used list entry does not linger. That matters because `onActivityResult` reads `taskData`'s type. A fetched task replaces it anyway in `onTaskLoaded`. The case of no cached data or no position also goes straight to the fetch method, which now handles a missing ID.

The retry button calls the same fetch method. This moves its guard from `taskID > 0` to `taskID > -1`, in line with the rest of the class, so an ID of 0 can be retried. For -1 retry would show the not-exist dialog, but retry only becomes visible after a request was sent, which already means taskID was at least 0. `op` is also set by then, since requests are only issued from `setOperationData` or later.

In `taskListener`, the non-null failure and `onNetError` switch to the retry state before showing the message. The spinner goes away, the retry view appears, and the content stays hidden. The null-message failure and the `task_status == 0` case switch to empty before the dialog, because the confirm button will close the screen. The end of `init`'s content branch switches to the content state, which is exactly what its three lines did before. The scratch-card branch of `init` keeps its current views: it hands off to `ScratchActivity` at once, and `onActivityResult` finishes this screen when that returns with result 0.

The order of `notExit = true` and `showDialog` differs between the two existing exit paths. It does not matter, because `notExit` is read only when confirm is pressed, and I keep each path's order. The comments on the retry listener, on `setOperationData` and in the listener callbacks describe the old guards and visibility. I rewrite them to match. The `notExit` field comment, "missing or unavailable", still holds, since a missing task ID is a missing task.

Callers that start this screen today pass a position or a task ID, and those paths behave as before when the data is sound. A valid cached entry renders without a request, and no cached data with an ID fetches. The differences a caller or user would notice are few. An out-of-range or non-object position now fetches by ID when one was passed. A start with no usable position and no ID now shows the not-exist dialog and closes, where it used to sit on the spinner. The spinner hides on failure and returns during a retry. Retry works for ID 0.

Worked examples make the difference concrete. With position 3, taskID 57 and a two-entry list, the current code leaves the loading state for good. The new code shows loading and requests task 57. On success it renders; on a network error it shows the message with only the retry view visible. With position -1 and taskID -1, the current code does nothing. The new code hides all three views and shows the not-exist dialog, and its confirm button finishes the activity with the usual push-right transition.

Tests should pin down five things. A null list entry with a valid ID must trigger exactly one `TaskRequest`. A missing ID must end in the not-exist dialog with `notExit` true. After `onNetError`, `retry` must be the only visible view of the three. After a retry tap, `loading` must be visible and `retry` gone. A valid list entry must still show `scroll` and issue no request.

@@ -68,6 +68,12 @@
 	 */
 	private boolean notExit = false;
 	
+	/** Which of loading, retry and scroll is visible; STATE_EMPTY hides all three. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_RETRY = 1;
+	private static final int STATE_CONTENT = 2;
+	private static final int STATE_EMPTY = 3;
+	
 	@Override
 	public void onCreate() {
 		setContentView(R.layout.bonus_activity_task_detail);
@@ -101,9 +107,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry sends a new request only for a positive taskID.
-				if(taskID > 0)
-					op.executeAction(new TaskRequest(taskID));
+				// Retry goes through the same path as the first fetch, so it shows the
+				// loading state and accepts any taskID above -1.
+				requestTask();
 			}
 		});
 		
@@ -129,21 +135,47 @@
 		op = data;
 		updateListener(true);
 		
-		// Uses the cached list entry at position when task data exists; any exception during the
-		// lookup or init falls back to fetching by taskID, provided one was passed.
+		// Uses the cached list entry at position when task data exists and the entry is a JSON
+		// object. A missing entry, or any exception during the lookup or init, falls back to
+		// fetching by taskID, and so does having no cached data or no position.
 		if(TaskData.hasData(op) && position > -1){
 			try {
 				taskData = TaskData.getData(op).getTaskList().optJSONObject(position); 
-				init();
+				if(taskData != null){
+					init();
+					return;
+				}
 			} catch (Exception e) {
-				if(taskID > -1)
-					op.executeAction(new TaskRequest(taskID));
+				taskData = null;
 			}
-		}else if(taskID > -1){
-			// With no cached data or no position, the task is always fetched, and the result
-			// arrives in taskListener.
+		}
+		requestTask();
+	}
+	
+	/**
+	 * Fetches the task by taskID, showing the loading state while the result is awaited in
+	 * taskListener. Without a taskID there is nothing to fetch, so the task is reported as not
+	 * existing and the dialog's confirm button closes the screen.
+	 */
+	private void requestTask() {
+		if(taskID > -1){
+			showState(STATE_LOADING);
 			op.executeAction(new TaskRequest(taskID));
-		}
+		}else{
+			showState(STATE_EMPTY);
+			notExit = true;
+			showDialog(getString(R.string.task_not_exit));
+		}
+	}
+	
+	/**
+	 * Makes at most one of loading, retry and scroll visible, so the screen never shows the
+	 * spinner together with the retry view or the content.
+	 */
+	private void showState(int state) {
+		loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		retry.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+		scroll.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -258,9 +290,7 @@
 	
 		        taskdescription.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 				
-				loading.setVisibility(View.GONE);
-				retry.setVisibility(View.GONE);
-				scroll.setVisibility(View.VISIBLE);
+				showState(STATE_CONTENT);
 			}
 		}
 	}
@@ -350,11 +380,13 @@
 			// A null message is treated as the task not existing and marks the screen to exit; any
 			// other message offers the retry view.
 			if(errorMsg == null){
+				// The screen is about to close, so none of the three views stays visible.
+				showState(STATE_EMPTY);
 				showDialog(getString(R.string.task_not_exit));
 				notExit = true;
 			}else{
+				showState(STATE_RETRY);
 				showDialog(errorMsg);
-				retry.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -365,6 +397,7 @@
 			taskData = TaskData.getData(op).getTaskData();
 			if(taskData.optInt("task_status") == 0){
 				notExit = true;
+				showState(STATE_EMPTY);
 				showDialog(getString(R.string.task_not_available));
 			}else{
 				init();
@@ -373,9 +406,9 @@
 		
 		@Override
 		public void onNetError(String errorMsg) {
-			// Network errors keep the screen open and reveal the retry view.
+			// Network errors keep the screen open and swap the spinner for the retry view.
+			showState(STATE_RETRY);
 			showDialog(errorMsg);
-			retry.setVisibility(View.VISIBLE);
 		}
 	};
 }
